The shared connector is built once and kept for the whole run, so a message marked for deletion stays marked for every later caller. Tests and demos cannot start again from a clean inbox. Add a public resetInstance call so the next getInstance starts from the default messages again.

Right now getInstance builds a StandardConnector only while the static instance field is null, and nothing ever sets it back to null. The private constructor fills messagesReceived with the eight fixed messages once. After that, every state change made through the interface is permanent for the life of the process. One example is markMessageForDeleting(5), which returns "Success". A test that marks message 5 changes the inbox for every test that runs after it, and test order then decides the outcome. A caller has no supported way to get a clean inbox, because the constructor is private.

The simplest fix that fits the class is a static method that discards the stored object, so the next getInstance takes the existing null branch and constructs a fresh connector. The class then still has only one path that builds a connector, and getInstance itself does not change. I considered an alternative: clear the current object's list and call addDefaultMessages again on it. That would depend on how Connector keeps its deletion marks, which probably live elsewhere in the parent. It would also change an object that other callers still hold. Dropping the reference is more predictable. The header comment and the comment on instance both describe the object as living forever, so both need correcting.

Edge cases: holders of an old reference keep the old object with its marks, and after a reset a new getInstance is not assertSame with it. Between resets, repeated getInstance calls still return the same object, so the existing assertSame check still holds. Calling reset twice, or before any getInstance, only sets an already null field to null. getInstance is not synchronized, and the reset method needs no more care than that. A test should mark message 5, call resetInstance, check that the new getInstance result is not the same object, and check that message 5 can be marked again with a "Success" result.

Today, marking message 5 and then calling getInstance gives back the same object with message 5 still marked. With the change, marking message 5, calling resetInstance and then getInstance gives a newly built connector. It holds the eight default messages, Fred's at 0 and the announcement at 7, and probably nothing is marked.

@@ -4,7 +4,9 @@
  * constructor then runs addDefaultMessages, which appends each message in turn to
  * messagesReceived. Connector looks messages up by list index, so the order of the add calls fixes
  * each message's ID: Fred's message is 0 and the single announcement is 7. Later calls return the
- * same object, so deletion marks set through it are seen by every caller.
+ * same object, so deletion marks set through it are seen by every caller, until resetInstance
+ * discards that object and the next getInstance call builds a fresh one with the eight messages
+ * restored.
  */
 package melraBex;
 
@@ -14,9 +16,20 @@
 public class StandardConnector extends Connector {
 	/**
 	 * Held as the interface type so callers see only the InterfaceConnector operations; null until
-	 * the first getInstance call.
+	 * the first getInstance call, and again after resetInstance.
 	 */
 	private static InterfaceConnector instance;
+	
+	/**
+	 * Discards the shared connector so that the next getInstance call builds a new one holding the
+	 * eight default messages. References obtained earlier keep pointing at the old object and its
+	 * deletion marks.
+	 */
+	public static void resetInstance(){
+		
+		instance = null;
+		
+	}
 	
 	public static InterfaceConnector getInstance(){
 
